The keyboard theme screen shows a stale preview. It reads the skin index, the custom image path and the custom-theme flag only once, when the screen is created, so a skin or image saved later does not show until the activity is rebuilt. The only live preference is the "kbbackground" flag.

The preview should always match the stored preferences: when the screen returns, and while it is open. It should also stop repeating the 28-skin list in a long if/else chain, so adding a skin takes one change, not two.

Today the preview is built in two places. In onCreate the screen reads "portraitPreferance" into imageS, builds file from it, reads "customTheme" into customThemePref and "theme" into count. It then shows the decoded image or flag_trans. In onResume only "kbbackground" is read again. When that flag is false, a 28-branch if/else chain turns count into a drawable. When it is true, the custom image is decoded again from the imageS and file captured at creation time. The existing comment in onResume already says this: changes to imageS, file and count appear only after the activity is recreated.

That is the weakness I want to fix. The grid adapter is built with this activity as its context, so choosing a skin there probably writes the "theme" preference. CropActivity probably stores the new path under "portraitPreferance". Neither write reaches the preview while this instance lives, because count and imageS are frozen. A user who picks skin 5 after opening the screen with skin 3 stored still sees skin_d on the next resume, not skin_f.

The second weakness is the duplication. The imgid array and the onResume chain list the same 28 drawables in the same order, and the array's own doc comment says the chain uses the same order. Adding a skin means editing both and keeping them aligned by hand. That duplication is the reason the preview code is long and easy to break.

My plan has three parts. All preference reading goes into one helper, readPreviewPreferences. It sets imageS, file, customThemePref, kbBackgroundPref and count together. The preview logic goes into one helper, applyPreview. The chain is replaced by a bounds-checked lookup, skinForIndex, which returns imgid[index] for an index from 0 up to imgid.length minus one and flag_trans otherwise. onResume calls the read helper and then the apply helper, so every return to the screen reflects what is stored now.

For updates while the screen is open, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When one of the four preview keys changes, the listener re-reads and re-applies. I keep it in a field, previewListener, because SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be garbage-collected and stop firing without any error. Registering in onResume and unregistering in onPause means the listener never fires while CropActivity or any other screen is in front, and onResume catches up on return anyway. Registering the same listener twice does nothing, so repeated resumes are safe.

I considered two simpler fixes. One is to move the onCreate reads to the top of onResume and stop there. That fixes the return-to-screen case but not a change made while the grid is visible, which is exactly when the user is choosing. The other is to call recreate() whenever a preference changes. That throws away the grid scroll position, reloads both ads and re-runs the cache wipe, all far heavier than setting one ImageView. The listener plus a re-read gives the live behaviour at the cost of one decode or one resource lookup.

To keep the key strings in one place, I add private constants for "portraitPreferance", "customTheme", "kbbackground" and "theme". Both the reads and the key filter use them. The stored key names and their defaults do not change: the path defaults to "", the two flags default to false and the index defaults to 0. Saved data stays readable, and the keyboard service that probably reads the same preferences is unaffected.

onCreate keeps its initial preview. It calls readPreviewPreferences and then the same choice as before: the decoded image if the path is non-empty and the file exists, otherwise flag_trans. That test moves into a small hasCustomImage helper so onCreate and applyPreview use identical logic. onCreate still shows the overlay when customThemePref is true. As before, onResume then replaces this preview unless "kbbackground" is true and the image is missing, in which case flag_trans from onCreate stays.

Two edge cases need care. The first is the overlay. applyPreview shows overlayView when customThemePref is true and never hides it. onActivityResult shows the overlay after a crop regardless of the flag, and hiding it on a false flag would undo that right away, because onResume runs after the result. The only new overlay behaviour is that a "customTheme" flag switched on later now shows the overlay without a restart. The second is a listener call with a null key, which newer platform versions send when the whole file is cleared. I treat null as "something relevant changed" and refresh, so a cleared store falls back to skin_a, the index-0 default.

The preview values must match the chain exactly. Under the present lines, count 3 gives skin_d, count 27 gives skin_zzz, and count 28 or -1 falls to the final else and gives flag_trans. Under the new lines, skinForIndex(3) returns imgid[3], which is skin_d. skinForIndex(27) returns imgid[27], which is skin_zzz. For 28 the index equals imgid.length, so it returns flag_trans, and -1 fails the lower bound and also returns flag_trans. The imgid array runs from skin_a through skin_zzz, the same order as the chain, so no stored index changes its meaning.

The crop flow stays as it is. onActivityResult still decodes the "PATH_PORTRAIT" extra into the preview and shows the overlay, and onResume still follows. The difference is that onResume now re-reads the preferences, so if the cropper saved the new path, the preview uses it. Today the pre-crop path from onCreate can overwrite the fresh crop when "kbbackground" is true. I update that comment to say the preferences are re-read there.

Several things stay as they are. The adapter rebuild and trimCache call in onResume remain, after super.onResume as now. The permission request and onRequestPermissionsResult are untouched, and so is its check on code 100 that existing tests drive. The request codes, the ads code and the static view fields are also unchanged. The imgid doc comment mentions the chain, so I rewrite it to say that the preview looks the index up in the array.

A test should pin down a few things. After setup with "theme" stored as 3, the background should be skin_d. Writing "theme" = 5 through the default preferences while the activity is resumed should switch it to skin_f without recreating the activity. Pausing, writing 7 and resuming should give skin_h. Indices 28 and -1 should give flag_trans. With "kbbackground" true and an empty path, the background should stay flag_trans. With "customTheme" switched on while the activity is resumed, overlayView should become visible.

@@ -45,7 +45,8 @@
 
     /**
      * Position in this array is the skin index stored under "theme": 0 is skin_a and 27 is
-     * skin_zzz. The chain in onResume uses the same order.
+     * skin_zzz. The preview looks the stored index up in this array, so adding a skin here is
+     * enough for both the grid and the preview.
      */
     int[] imgid = {
             R.drawable.skin_a,
@@ -102,6 +103,20 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Preference keys that decide what the preview shows. A change to any of them while the
+     * screen is resumed rebuilds the preview.
+     */
+    private static final String KEY_IMAGE_PATH = "portraitPreferance";
+    private static final String KEY_CUSTOM_THEME = "customTheme";
+    private static final String KEY_KB_BACKGROUND = "kbbackground";
+    private static final String KEY_THEME = "theme";
+    private static final String[] PREVIEW_KEYS = {
+            KEY_IMAGE_PATH,
+            KEY_CUSTOM_THEME,
+            KEY_KB_BACKGROUND,
+            KEY_THEME
+    };
     private SharedPreferences mSharedPreferences;
     String imageS;
     AdView adView;
@@ -114,6 +129,12 @@
     public static ImageView kbBackground, kbView, overlayView;
     Boolean customThemePref;
     private boolean kbBackgroundPref;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly; a listener that is
+     * only referenced from the registration call could be collected while the screen is open.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener previewListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,27 +161,30 @@
         mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         editor = mSharedPreferences.edit();
-        // An empty default means no custom image. new File("") does not exist, so the image branch
-        // below is skipped.
-        imageS = mSharedPreferences.getString("portraitPreferance", "");
-        customThemePref = mSharedPreferences.getBoolean("customTheme", false);
-        // The skin index defaults to 0, which maps to skin_a in onResume.
-        count = mSharedPreferences.getInt("theme", 0);
         drawable = getResources().getDrawable(R.drawable.default_background);
-        file = new File(imageS);
+        readPreviewPreferences();
         if(customThemePref){
             overlayView.setVisibility(View.VISIBLE);
         }
         // The image is used only when the path is non-empty and the file exists; otherwise
         // flag_trans is shown. onResume runs right after onCreate and replaces this preview
         // whenever "kbbackground" is false.
-        if(!imageS.equals("") && file.exists()) {
+        if(hasCustomImage()) {
             imageB = BitmapFactory.decodeFile(imageS);
             kbBackground.setImageBitmap(imageB);
         }
         else {
             kbBackground.setImageResource(R.drawable.flag_trans);
         }
+        previewListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isPreviewKey(key)) {
+                    readPreviewPreferences();
+                    applyPreview();
+                }
+            }
+        };
         customTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,8 +332,8 @@
 
         // Any non-cancelled result with code 2 is read, so data must carry the "PATH_PORTRAIT"
         // extra. If decodeFile cannot read the path it returns null, which clears the preview.
-        // onResume runs after this and sets the background again from preferences, unless
-        // "kbbackground" is true and the saved path is missing.
+        // onResume runs after this, re-reads the preferences and sets the background again from
+        // them, unless "kbbackground" is true and the saved path is missing.
         if (resultCode != RESULT_CANCELED && requestCode ==2) {
             String myPath = data.getStringExtra("PATH_PORTRAIT");
             Bitmap bitmap = BitmapFactory.decodeFile(myPath);
@@ -331,91 +355,15 @@
 
     @Override
     protected void onResume() {
-        // Only this flag is re-read on each resume. imageS, file and count were read once in
-        // onCreate, so changes to those preferences show only after the activity is recreated.
-        kbBackgroundPref = mSharedPreferences.getBoolean("kbbackground", false);
-        if(kbBackgroundPref){
-            if(!imageS.equals("") && file.exists()) {
-                imageB = BitmapFactory.decodeFile(imageS);
-                kbBackground.setImageBitmap(imageB);
-            }
-        }else {
-            // Maps the stored index to the same drawable as imgid; for example, count 3 gives
-            // skin_d. Negative values or values of 28 and above fall through to flag_trans.
-            if(count == 0) {
-                kbBackground.setImageResource(R.drawable.skin_a);
-            }else if(count == 1){
-                kbBackground.setImageResource(R.drawable.skin_b);
-            }else if(count == 2){
-                kbBackground.setImageResource(R.drawable.skin_c);
-            }else if(count == 3){
-                kbBackground.setImageResource(R.drawable.skin_d);
-            }else if(count == 4){
-                kbBackground.setImageResource(R.drawable.skin_e);
-            }else if(count == 5){
-                kbBackground.setImageResource(R.drawable.skin_f);
-            }else if(count == 6){
-                kbBackground.setImageResource(R.drawable.skin_g);
-            }else if(count == 7){
-                kbBackground.setImageResource(R.drawable.skin_h);
-            }else if(count == 8){
-                kbBackground.setImageResource(R.drawable.skin_i);
-            }else if(count == 9){
-                kbBackground.setImageResource(R.drawable.skin_j);
-            }else if(count == 10){
-                kbBackground.setImageResource(R.drawable.skin_k);
-            }else if(count == 11){
-                kbBackground.setImageResource(R.drawable.skin_l);
-            }else if(count == 12){
-                kbBackground.setImageResource(R.drawable.skin_m);
-            }else if(count == 13){
-                kbBackground.setImageResource(R.drawable.skin_n);
-            }else if(count == 14){
-                kbBackground.setImageResource(R.drawable.skin_o);
-            }else if(count == 15){
-                kbBackground.setImageResource(R.drawable.skin_p);
-            }else if(count == 16){
-                kbBackground.setImageResource(R.drawable.skin_q);
-            }
-            else if(count == 17){
-                kbBackground.setImageResource(R.drawable.skin_r);
-            }
-            else if(count == 18){
-                kbBackground.setImageResource(R.drawable.skin_s);
-            }
-            else if(count == 19){
-                kbBackground.setImageResource(R.drawable.skin_t);
-            }
-            else if(count == 20){
-                kbBackground.setImageResource(R.drawable.skin_u);
-            }
-            else if(count == 21){
-                kbBackground.setImageResource(R.drawable.skin_v);
-            }
-            else if(count == 22){
-                kbBackground.setImageResource(R.drawable.skin_w);
-            }
-            else if(count == 23){
-                kbBackground.setImageResource(R.drawable.skin_x);
-            }
-            else if(count == 24){
-                kbBackground.setImageResource(R.drawable.skin_y);
-            }
-            else if(count == 25){
-                kbBackground.setImageResource(R.drawable.skin_z);
-            }else if(count == 26){
-                kbBackground.setImageResource(R.drawable.skin_zz);
-            }
-            else if(count == 27){
-                kbBackground.setImageResource(R.drawable.skin_zzz);
-            }
-            else {
-                kbBackground.setImageResource(R.drawable.flag_trans);
-            }
-        }
+        // All preview preferences are re-read on each resume, so a skin or image saved while
+        // another screen was in front shows as soon as this one returns.
+        readPreviewPreferences();
+        applyPreview();
         // super.onResume runs after the preview is set; the base class then resumes the banner if
         // one was loaded.
         super.onResume();
+        // While the screen is resumed, changes to the preview preferences update it directly.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(previewListener);
         // The adapter is rebuilt on each resume, so the grid is rebound every time the screen
         // comes back.
         SkinListAdapter adapter = new SkinListAdapter(this, imgid, empty);
@@ -429,6 +377,83 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // onResume re-reads everything on return, so changes made while paused are not lost.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(previewListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads every preference the preview depends on, so imageS, file, customThemePref,
+     * kbBackgroundPref and count always describe what is stored now.
+     */
+    private void readPreviewPreferences() {
+        // An empty default means no custom image. new File("") does not exist, so
+        // hasCustomImage reports false.
+        imageS = mSharedPreferences.getString(KEY_IMAGE_PATH, "");
+        file = new File(imageS);
+        customThemePref = mSharedPreferences.getBoolean(KEY_CUSTOM_THEME, false);
+        kbBackgroundPref = mSharedPreferences.getBoolean(KEY_KB_BACKGROUND, false);
+        // The skin index defaults to 0, which is skin_a.
+        count = mSharedPreferences.getInt(KEY_THEME, 0);
+    }
+
+    /**
+     * True when the saved image path is non-empty and the file exists.
+     */
+    private boolean hasCustomImage() {
+        return !imageS.equals("") && file.exists();
+    }
+
+    /**
+     * Sets the preview from the values read by readPreviewPreferences. With "kbbackground" on,
+     * the saved image is shown if it exists and the preview is left as it is otherwise. With it
+     * off, the stored skin index is shown. The overlay is only ever shown here, never hidden,
+     * so the overlay set after a crop stays visible.
+     */
+    private void applyPreview() {
+        if(customThemePref){
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        if(kbBackgroundPref){
+            if(hasCustomImage()) {
+                imageB = BitmapFactory.decodeFile(imageS);
+                kbBackground.setImageBitmap(imageB);
+            }
+        }else {
+            kbBackground.setImageResource(skinForIndex(count));
+        }
+    }
+
+    /**
+     * Maps a stored skin index to its drawable in imgid; for example, 3 gives skin_d. Negative
+     * values or values of imgid.length and above give flag_trans.
+     */
+    private int skinForIndex(int index) {
+        if (index >= 0 && index < imgid.length) {
+            return imgid[index];
+        }
+        return R.drawable.flag_trans;
+    }
+
+    /**
+     * True for the keys the preview depends on. A null key, sent when the whole preference file
+     * is cleared, also counts, since every preview value may have changed.
+     */
+    private boolean isPreviewKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String previewKey : PREVIEW_KEYS) {
+            if (previewKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Deletes the cache directory itself, not just its contents. Exceptions are swallowed, so a
      * partial delete goes unreported.
